The Jaipur map and near-places tests repeat the same small steps in several places. They look up the card list by its id in three spots and repeat the paired latitude and longitude comparisons, with the same tolerance, for the intent extras, the camera target and the marker. The marker check also compares only latitude, so a marker with the wrong longitude would pass. The no-answer case of the map action is written out twice. The tests should say each step once, read as a sequence of place checks, and verify the marker's full position.

The test class drives Jaipur's city page and taps actions on its place cards. Three methods fetch the card list with `city.findViewById(R.id.recycler_view)`: `openJaipur`, `tap`, and `directionAsksForGoogleMapsOrStartsItsRoute`. The last one only does this to reach `getChildAt(0)`. That id is an implementation detail of the city page, and having it in three places means three places to touch if the page ever changes.

`assertMap` holds the most repetition. It receives an intent that the caller got from `tap(city, place, R.id.linear_placemap)`. It then compares coordinates three times: the parsed "lati" and "long" extras and the reflected `target` each as a pair of `assertEquals(..., 1e-9)` calls, and the marker with a single one. The marker comparison stops after the latitude. This looks like a gap left by copying rather than a choice, because the intent and the camera target are both checked on both axes. For Amber Fort the expected values are 26.9855 and 75.8513. Today a marker placed at 26.9855, 75.0 passes, since only `marker.getPosition().latitude` is read. After the change the same marker fails on the longitude, 75.8513 against 75.0.

I want one helper that compares an expected latitude and longitude against actual ones, with the 1e-9 tolerance written once. There are two call shapes. The extras arrive as strings, so their parsed doubles need a form that takes two plain values. The target and the marker position are `LatLng` objects, so a small overload that unpacks `latitude` and `longitude` keeps those call sites to one line. I considered building a `LatLng` from the parsed extras so that only one form is needed. I decided against it: the map classes on the test classpath are replacements, and the test should not depend on more of their surface than it already reads.

Each map test call currently repeats the place name, once for `tap` and once for `assertMap`. The two could drift apart, for example tapping Amber Fort while expecting City Palace's title. Moving the tap inside, so `assertMap` takes the city, the place and the coordinates, ties the card being tapped to the title being expected. `assertMap` is private and has one caller, so changing its signature affects nothing outside the class. Its first checks stay as they are: the component class name, the extras, the `setup()` of `FullMapView`, the looper idle, and the reflective reads of `map`, `target`, `zoom` and `markers`.

`mapWithoutAnAnswerOpensOnNoCoordinates` repeats the full `Screens.withoutService(() -> assertEquals("", tap(city, "Hawa Mahal", R.id.linear_placemap).getStringExtra("lati")))` line. The two occurrences differ only in the state they run after: the first runs before any lookup has answered, the second after Amber Fort's has. That ordering is the point of the test, so I keep it and the comments that explain it. The body moves into a helper that takes the city and the place name. The lambda inside it still throws through `tap`, as it does today, so whatever functional type `withoutService` accepts is still satisfied. The helper declares `throws Exception` so the checked exception from `tap` keeps propagating. `city` and `place` are parameters that are never reassigned, so the lambda can capture them.

For the list lookup, a static `rows(Activity)` returns the `RecyclerView`. `openJaipur` waits on `rows(city).getChildCount() == 3`. `city` there is assigned once from `Screens.jaipur()`, so it is effectively final and can be captured. `tap` keeps its local `rows` variable, now initialised from the helper. Java keeps local variables and methods in separate namespaces, so naming the local the same as the method is legal, and it leaves the loop body unchanged. The direction test's first click becomes `rows(city).getChildAt(0)`. It still clicks the first laid-out card, not a card chosen by name, because the "Install Google Maps" dialog check does not depend on which card is tapped. Switching to a name would change what the test exercises.

Nothing here loosens a check. Every existing assertion keeps its expected value and tolerance: the extras on both axes, the target on both axes, zoom 15 exactly, the marker title, and the empty "lati" in both no-answer taps. The only addition is the marker longitude. The direction, navigation URI and near-places assertions are untouched, apart from where the direction test gets its list. Tap order is also unchanged: Amber Fort's map, then City Palace's; Hawa Mahal unanswered, then Amber Fort, then Hawa Mahal unanswered again. The queue handling in `tap`, peek and then get, still runs once per tap.

One edge worth noting is the case where the marker list is empty. `get(0)` throws just as it does today, and I leave that failure mode alone. Another is the City Palace call. The test name says the map shows the place or else its city, but the expected coordinates are whatever the test passes, 26.9124 and 75.7873. The helper simply compares them, so the marker's longitude for City Palace is now held to 75.7873 as well.

The net result is that the list id appears once, the tolerance appears once, and the map tests read as one line per place. A coordinate mix-up in any of the three places where a map position can go wrong, the extras, the camera or the marker, is caught on both axes.

@@ -58,16 +58,20 @@
         // Goes from the launcher to Rajasthan's cities, then into Jaipur, and waits until its
         // placeList has entries.
         CityDetailActivity city = Screens.jaipur();
-        RecyclerView rows = city.findViewById(R.id.recycler_view);
         // getChildCount counts only laid-out views, so this waits for all three cards to be on
         // screen.
-        Screens.waitUntil(() -> rows.getChildCount() == 3);
+        Screens.waitUntil(() -> rows(city).getChildCount() == 3);
         return city;
+    }
+
+    /** The city page's list of place cards. */
+    private static RecyclerView rows(Activity city) {
+        return city.findViewById(R.id.recycler_view);
     }
 
     /** Taps one action of the named card and returns the screen it opens. */
     private Intent tap(Activity city, String place, int action) throws Exception {
-        RecyclerView rows = city.findViewById(R.id.recycler_view);
+        RecyclerView rows = rows(city);
         // Clicks every card whose name matches; if none matches, no activity starts and the wait
         // below times out.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -91,30 +95,45 @@
         return f.get(o);
     }
 
-    private void assertMap(Intent intent, String place, double lat, double lng) throws Exception {
+    /** Checks a position against the expected coordinates, with one tolerance throughout. */
+    private static void assertAt(double lat, double lng, double atLat, double atLng) {
+        assertEquals(lat, atLat, 1e-9);
+        assertEquals(lng, atLng, 1e-9);
+    }
+
+    private static void assertAt(double lat, double lng, LatLng at) {
+        assertAt(lat, lng, at.latitude, at.longitude);
+    }
+
+    /** Taps the named card's map action while the service is unreachable; "lati" comes back empty. */
+    private void assertNoCoordinates(Activity city, String place) throws Exception {
+        Screens.withoutService(() -> assertEquals("", tap(city, place, R.id.linear_placemap).getStringExtra("lati")));
+    }
+
+    /** Taps the named card's map action and checks the FullMapView it opens, marker included. */
+    private void assertMap(Activity city, String place, double lat, double lng) throws Exception {
+        Intent intent = tap(city, place, R.id.linear_placemap);
         assertEquals(FullMapView.class.getName(), intent.getComponent().getClassName());
         // The coordinates travel as string extras named "lati" and "long".
-        assertEquals(lat, Double.parseDouble(intent.getStringExtra("lati")), 1e-9);
-        assertEquals(lng, Double.parseDouble(intent.getStringExtra("long")), 1e-9);
+        assertAt(lat, lng, Double.parseDouble(intent.getStringExtra("lati")),
+                Double.parseDouble(intent.getStringExtra("long")));
         FullMapView map = Robolectric.buildActivity(FullMapView.class, intent).setup().get();
         // Work the map posts to the main looper runs here, before its fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         Object googleMap = field(map.findViewById(R.id.map_view), "map");
-        LatLng target = (LatLng) field(googleMap, "target");
-        assertEquals(lat, target.latitude, 1e-9);
-        assertEquals(lng, target.longitude, 1e-9);
+        assertAt(lat, lng, (LatLng) field(googleMap, "target"));
         // Zoom 15 replaces the GoogleMap default of 2, which shows that moveCamera was called.
         assertEquals(15f, (float) field(googleMap, "zoom"), 0);
         Marker marker = ((List<Marker>) field(googleMap, "markers")).get(0);
         assertEquals(place, marker.getTitle());
-        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertAt(lat, lng, marker.getPosition());
     }
 
     @Test
     public void mapShowsThePlaceOrElseItsCity() throws Exception {
         CityDetailActivity city = openJaipur();
-        assertMap(tap(city, "Amber Fort", R.id.linear_placemap), "Amber Fort", 26.9855, 75.8513);
-        assertMap(tap(city, "City Palace", R.id.linear_placemap), "City Palace", 26.9124, 75.7873);
+        assertMap(city, "Amber Fort", 26.9855, 75.8513);
+        assertMap(city, "City Palace", 26.9124, 75.7873);
     }
 
     /** A lookup with no answer takes no earlier place's coordinates, nor crashes on the first tap. */
@@ -123,21 +142,20 @@
         CityDetailActivity city = openJaipur();
         // withoutService points http.proxyPort at port 1, so the lookup gets no answer and "lati"
         // is empty on this very first tap.
-        Screens.withoutService(() -> assertEquals("", tap(city, "Hawa Mahal", R.id.linear_placemap).getStringExtra("lati")));
+        assertNoCoordinates(city, "Hawa Mahal");
         // A lookup that does get an answer stores Amber Fort's coordinates.
         tap(city, "Amber Fort", R.id.linear_placemap);
         // After Amber Fort's answer, an unanswered lookup still gives "" rather than carrying
         // Amber Fort's coordinates over.
-        Screens.withoutService(() -> assertEquals("", tap(city, "Hawa Mahal", R.id.linear_placemap).getStringExtra("lati")));
+        assertNoCoordinates(city, "Hawa Mahal");
     }
 
     @Test
     public void directionAsksForGoogleMapsOrStartsItsRoute() throws Exception {
         CityDetailActivity city = openJaipur();
-        RecyclerView rows = city.findViewById(R.id.recycler_view);
         // The Google Maps package is not installed yet, so the direction action shows a dialog
         // instead of starting anything.
-        rows.getChildAt(0).findViewById(R.id.linear_placedirection).performClick();
+        rows(city).getChildAt(0).findViewById(R.id.linear_placedirection).performClick();
         Dialog install = ShadowDialog.getLatestDialog();
         assertEquals("Install Google Maps", ((TextView) install.findViewById(android.R.id.message)).getText().toString());
         install.dismiss();
